When the YHT request that starts the version check fails, the player gets a single toast and the check is never tried again in that session. On a flaky mobile connection at launch, one dropped request is enough to skip the version check entirely, and the game is not told.

Failed requests should be retried automatically a few times, with a pause between attempts, before the failure toast appears. The game should be able to set how many retries are made and how long each pause is. Setting the retry count to zero should restore today's single-attempt behaviour.

Today `initYht` logs a line and calls `YhtService.submit` with an anonymous `IYhtResponseListener`. On success, `onYhtResponse` hops to the UI thread and hands the response to `VersionCheck.checkVersion`. On failure, `onYhtFailed` hops to the UI thread and shows the `version_check_fail` toast, and nothing else happens. The comment above the call says this plainly: a failure only shows a toast, and the game gets no callback from this path. `initYht` runs once from `onCreate`, right after `initSDK`. Unless the game happens to call `initYht` again itself, one failed request ends the version check for the whole session.

The weakness is the lack of any second attempt. A request sent during `onCreate` is the one most likely to hit a transient failure: the radio may still be waking up, or the device may be moving between Wi-Fi and mobile data. When that happens the player sees a vague toast, the forced-update logic inside `VersionCheck` never runs, and `onVersionOK` never fires. That means the `isInited`/`isCheckUpdate` handshake is never completed from this path.

What I want is a bounded automatic retry inside the activity, with a delay between attempts, and a public option the game can use to tune it. I am not adding a new Unity callback for the final failure. The `EnumCallback` values belong to the SDK and the game's handlers probably rely on the current set. Reporting a failure through something like `CheckUpdateComplete` with "false" would change a protocol the Lua side may rest on. So the final outcome stays as it is: one toast and no callback. It just comes after the retries are used up instead of after the first failure.

Structurally, I split `initYht` in two. The public method keeps its name and signature, since the game calls it. It starts a new round by setting the attempt counter to zero, cancelling any retry still waiting from an earlier round, and calling a new private `submitVersionCheck`. That private method holds the existing `YhtService.submit` call with its listener unchanged, except for the failure branch. Keeping the submit in its own method means a retry can resend the request without resetting the counter, while a call from the game still starts fresh. The success path, including the runOnUiThread hop, `VersionCheck.checkVersion` and the `onVersionOK` logic, moves into the private method without changes.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field that calls `submitVersionCheck`. I considered sleeping on a background thread or spawning a new thread per retry. Either would leave an unmanaged thread that cannot be cancelled from `onDestroy`. A Handler with one named runnable can be cancelled with `removeCallbacks`, and it does its work on the same thread that already runs the failure toast. `Handler` and `Looper` both need imports from `android.os`, next to the existing `Bundle` import.

Threading needs care. `onYhtFailed` may come back on a worker thread, since the existing code already wraps its toast in `runOnUiThread`. I keep that wrapper and do the counting inside it, so the check-and-increment of the attempt counter always runs on the UI thread. The retry runnable also runs there because it is posted to the main looper. The remaining writers are `initYht`, which resets the counter and may be called from Unity's thread, and the public setter. I mark the three configuration and counter fields `volatile` so those writes are visible on the UI thread. A reset landing between a check and an increment would at worst grant one extra attempt, which is harmless.

The failure branch now works like this. If the activity is not finishing and `versionCheckAttempt < versionCheckRetries`, it increments the counter, logs which attempt is coming, posts the retry with `versionCheckRetryDelayMs`, and returns without a toast. Otherwise it shows exactly the toast it shows today, built from the same `version_check_fail` resource. I also log the error string that `onYhtFailed` receives, which is currently dropped. That is one cheap way to tell the attempts apart in logcat.

For defaults I chose two retries and a 3000 ms delay. With those defaults, a device that fails every time sends the first request from `onCreate`. On the first failure the counter goes from 0 to 1 and a retry is posted 3 s later. On the second failure 1 < 2 holds, the counter becomes 2, and another retry is posted. On the third failure 2 < 2 is false, so the toast appears. That is three requests in total, with the toast about six seconds plus request time after launch. Under the present lines the same device shows the toast after the first failure and never sends a second request. A device whose first request fails but whose second succeeds gets no toast, and `onVersionOK` runs as normal through the unchanged success path.

The option is a public `setVersionCheckRetry(int retries, long delayMs)`. I place it next to `scheduleNotification`, in keeping with the roughly alphabetical order of the public bridge methods. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into a negative delay or a count the comparison would mishandle. A call with zero retries makes the comparison 0 < 0 false on the first failure, which gives exactly today's behaviour: one request and then the toast. The new values are read when a failure is handled, so a change made after `onCreate` applies to the next failure, even within the current round. I say so in the Javadoc. The game cannot run code before `onCreate` starts the first round, so any configuration it sets can only shape later failures or a round it starts by calling `initYht` again.

Lifecycle is the other edge. A retry posted with a 3 s delay could fire after the player has backed out. So `onDestroy` removes the pending runnable before handing off to `UniSDK.getInstance().onDestroy()`, and the runnable itself skips the submit when `isFinishing()` is true. The failure branch also declines to schedule a retry while finishing; it then shows the toast as it does today. Removing the callback first in `onDestroy` does not change the order of the SDK hook relative to `super.onDestroy()`, so the comment in `onActivityResult` about lifecycle ordering stays true.

Two comments need mending. The inline remark that a failure only shows a toast becomes the Javadoc of `submitVersionCheck`. It now says a failure is retried while retries remain, only the last failure shows the toast, and the game still gets no callback. The class header gains a sentence on the retry, because it describes how state is carried between callbacks and the attempt counter is new state of that kind.

Nothing else moves. `onCreate` still calls `initSDK` and then `initYht`, and still sends `CheckUpdateComplete` immediately. `init()` and its handshake are untouched. None of the existing public methods change signature, so the existing test calls such as `init()`, `login()` and `showPayUI` compile and behave as before.

A test should fake `YhtService` so it fails a set number of times. It should check three things. With the defaults and three failures, `submit` is invoked three times and exactly one toast appears, after the main looper is advanced past two 3000 ms delays. After `setVersionCheckRetry(0, 0)`, one failure produces the toast with no further submit. Calling `initYht` while a retry is pending leaves only one request in flight, and destroying the activity with a pending retry produces no further submit.

@@ -5,7 +5,8 @@
  * then YhtLoginTask, and a progress dialog covers the gap between them. The flags isSwitching,
  * isInited and isCheckUpdate carry state between callbacks that arrive at different times.
  * onCreate sets up TLS, the window, the SDK listener and the version check, and each lifecycle
- * callback is passed to UniSDK.
+ * callback is passed to UniSDK. A failed YHT request for the version check is sent again a few
+ * times, with a pause between attempts, before the failure toast is shown.
  */
 package com.dorvafen.xsanguo;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -80,6 +83,27 @@
 	 */
 	private boolean isInited = false;
 	private boolean isCheckUpdate = false;
+	/**
+	 * How many times a failed YHT request is sent again before the failure toast is shown, and how
+	 * long to wait before each new attempt. The game can change both with setVersionCheckRetry.
+	 * versionCheckAttempt counts the retries already made in the current round; initYht resets it.
+	 */
+	private volatile int versionCheckRetries = 2;
+	private volatile long versionCheckRetryDelayMs = 3000;
+	private volatile int versionCheckAttempt = 0;
+	/**
+	 * Retries are posted to the main looper so that a pending one can be cancelled by initYht or
+	 * onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryVersionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				submitVersionCheck();
+			}
+		}
+	};
 
 	/**
 	 * Every key is required. A missing key or a value of the wrong type makes the whole result
@@ -458,14 +482,39 @@
 
 	public void initYht() {
 		Log.e("UniSDK_XSG", "now to init yht....");
-		// A failure only shows a toast; the game gets no callback from this path.
+		// A fresh call starts a new round of attempts and drops any retry still waiting from an
+		// earlier round, so two rounds never run side by side.
+		versionCheckAttempt = 0;
+		retryHandler.removeCallbacks(retryVersionCheck);
+		submitVersionCheck();
+	}
+
+	/**
+	 * Sends one YHT request. A failure is retried after versionCheckRetryDelayMs while fewer than
+	 * versionCheckRetries retries have been made in this round. Only the last failure shows the
+	 * toast, and the game still gets no callback from this path.
+	 */
+	private void submitVersionCheck() {
 		YhtService.submit(MainActivity.this, new IYhtResponseListener() {
 			@Override
 			public void onYhtFailed(String error) {
+				Log.e("UniSDK_XSG", "yht request failed: " + error);
 				MainActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The counter is checked and increased only here, on the UI thread; initYht
+						// only resets it when a new round begins.
+						if (!isFinishing()
+								&& versionCheckAttempt < versionCheckRetries) {
+							versionCheckAttempt++;
+							Log.e("UniSDK_XSG", "retrying yht request, attempt "
+									+ versionCheckAttempt + " of "
+									+ versionCheckRetries);
+							retryHandler.postDelayed(retryVersionCheck,
+									versionCheckRetryDelayMs);
+							return;
+						}
 						Toast.makeText(
 								MainActivity.this,
 								getResources().getString(
@@ -602,6 +651,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a retry that is still waiting so it cannot fire against a destroyed activity.
+		retryHandler.removeCallbacks(retryVersionCheck);
 		UniSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -644,6 +695,17 @@
 
 	public void scheduleNotification(String jsonData) {
 		UniPush.getInstance().scheduleNotification(jsonData);
+	}
+
+	/**
+	 * Sets how many times a failed version-check request is sent again and the pause in
+	 * milliseconds before each new attempt. A negative count is treated as 0, which restores the
+	 * single-attempt behaviour, and a negative delay as 0. The values are read when a failure is
+	 * handled, so they apply from the next failure onwards.
+	 */
+	public void setVersionCheckRetry(int retries, long delayMs) {
+		versionCheckRetries = Math.max(0, retries);
+		versionCheckRetryDelayMs = Math.max(0L, delayMs);
 	}
 
 	/**
